The metadata summary line can only show the year stored on the item, while the renewal screen already prefers an override year when it has one. Let callers get the same summary line with a different year in it, so both places can agree. The existing summary must keep its output.

Today summary() takes no arguments and passes this.year straight into the list that is joined with " · ". The renewal content code holds its own year override and falls back to mediaMeta.year only when that override is null. A caller in that position cannot get a matching summary line without constructing a second MediaMeta just to swap one field, and that would also change what the object compares equal to, even though only the display differs.

I prefer to take the replacement year as an argument for a single call and leave the fields alone. Changing the stored year is not possible on a final field, and editing the finished string from outside would mean guessing which segment is the year, since absent parts are left out. So the existing body moves under a variant that accepts a year, and summary() calls it with null. The only part of the body that changes is the value placed in the year position; the order, the separator and the -1 limit stay.

Null means the stored year, which is the rule the renewal code applies. A blank override needs a decision: listOfNotNull drops only nulls, so an empty text would leave two separators with nothing between them. I treat blank as no override and trim the rest. That is slightly stricter than the renewal code, which tests only for null, so a caller passing blank text there sees a difference. A blank stored year is still shown as it is now.

Take type "Filme", year "2019", duration "2h" and no rating or genre. Now the only available line is "Filme · 2019 · 2h". Afterwards summary() still gives that, "2024" gives "Filme · 2024 · 2h", and " " gives "Filme · 2019 · 2h" again. A test should pin those three, plus an override on an item whose stored year is null, where the year appears between type and duration.

@@ -34,6 +34,15 @@
      * So "Filme", null, "2h", "7.5", "Ação/Drama" gives "Filme · 2h · ★ 7.5 · Ação".
      */
     public final String summary() {
+        return summary(null);
+    }
+
+    /**
+     * Same line as summary(), but yearOverride takes the place of the stored year. A null or blank
+     * override keeps the stored year. So "Filme", "2019", "2h", null, null with the override "2024"
+     * gives "Filme · 2024 · 2h".
+     */
+    public final String summary(String yearOverride) {
         String str;
         String str2 = this.rating;
         String strConcat = null;
@@ -69,8 +78,16 @@
             }
             strConcat = str4;
         }
+        // A blank override is ignored, as it would leave an empty slot between two separators.
+        String str5 = this.year;
+        if (yearOverride != null) {
+            String strTrimmed = StringsKt.trim(yearOverride).toString();
+            if (strTrimmed.length() > 0) {
+                str5 = strTrimmed;
+            }
+        }
         // A limit of -1 means no truncation, so the "..." marker is never appended.
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(this.type, this.year, this.duration, str, strConcat), " · ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(this.type, str5, this.duration, str, strConcat), " · ", "", "", -1, "...", null);
     }
 
     @Override
